When the hash-lowercasing migration collapses rows that differ only in letter case, it keeps whichever row was stored first and discards the rest. A contact can lose a nickname, notes or a pin held only by the discarded row, an announce can fall back to stale data or lose its favourite mark, and a conversation can lose its newer state. Seeding peer identities from several conversations likewise ignores which key is most recent. Users should keep what they entered, and the most recently seen data should win. Icons and server entries can stay as they are.

The lowercasing branch has to leave at most one row per peer before it rewrites the hash, because otherwise the rewrite could produce two identical keys. It does this with DELETE statements that keep MIN(rowid) in each group of hashes matching under LOWER. That secures uniqueness, but the lowest rowid says only which row was stored first. Nothing from the other rows is looked at before they go.

For contacts that matters most, since the content is typed by the user. Take row 5 with 'AB12', a NULL customNickname and isPinned 0, and row 9 with 'ab12', customNickname 'Office' and isPinned 1, both under one identityHash. The present DELETE keeps row 5, the following UPDATE turns its hash into 'ab12', and the user ends up with an unnamed, unpinned contact. The nickname is gone for good, because a migration runs once.

Announces fail in a different way. Suppose row 3 is 'AB12' with lastSeenTimestamp 1000, isFavorite 1 and favoritedTimestamp 900, and row 8 is 'ab12' with lastSeenTimestamp 2000 and isFavorite 0. Today row 3 survives, so everything the table knows about that peer dates from 1000. Swap the favourite mark to row 8 and the mark is lost as well. Neither keeping the first row nor simply keeping the newest one is enough by itself.

Conversations are grouped by LOWER(peerHash) and identityHash and have the same weakness: the first stored row wins whatever its lastSeenTimestamp. The seeding of peer_identities is a close relative. It copies from conversations with INSERT OR IGNORE and no ordering, so when two conversations share a peerHash, the key and timestamp that land are those of whichever row the SELECT happens to produce first.

So I separate two questions: which row stays, and what it inherits. For contacts I keep the lowest rowid, as now, so every nickname, note or tag that row already holds is untouched, and so is when it was added. It only takes over customNickname, notes and tags where its own value is NULL, and it receives the highest isPinned and lastInteractionTimestamp of its group. In the example row 5 still survives, now with 'Office' and isPinned 1.

If both contact rows carry a nickname, the first one still wins. I have no timestamp for when a nickname was written, and joining two texts would invent a value the user never entered. An empty string also counts as a value, since the test is for NULL. These are deliberate limits, and the helper's comment states the NULL rule.

For announces and conversations the row with the greatest lastSeenTimestamp stays, with the lowest rowid breaking ties, so equal timestamps give the same survivor as today. The announce also takes the highest isFavorite and fills a missing favoritedTimestamp; the conversation fills a missing peerPublicKey. In the announce example row 8 survives with lastSeenTimestamp 2000, isFavorite 1 and favoritedTimestamp 900. Any other column follows the surviving row.

I considered doing this in Java, reading each group through a cursor and writing back a merged row. The branch is otherwise plain SQL, and reading blobs and nullable integers out and binding them again adds type handling for no gain. Window functions would express the ranking neatly, but older Android releases ship a SQLite without them. Correlated subqueries with ORDER BY and LIMIT do the job on any version that matters here.

One shared method, collapsePeerRows, serves all three tables, because the statements differ only in table, hash column, identity scope and column lists. It fills first, raises the highest values second, and deletes last. The order matters: deleting first would destroy the source values. For the same reason the column that decides the newest row must not be among the raised columns, or all rows in a group would tie, and the method's comment says so.

The subqueries read the table being updated, so I want the result not to depend on row order. Filling always picks the best non-NULL value by one fixed ordering; a row filled earlier holds that same value, so a later row reads the same answer. Raising to MAX has the same property. In the DELETE, the row that ranks first is never deleted, so the answer stays put while its duplicates disappear. Comparing identityHash with IS makes NULLs match each other, as GROUP BY already treats them.

LOWER in a correlated comparison cannot normally use an index on the plain column, so running it for every announce would be quadratic. Every statement is therefore limited to hashes from groups with more than one member, which a single uncorrelated subquery finds. A database without case duplicates pays for those grouping scans and changes no row in this step.

The merged columns must exist when this branch runs. The program builds steps for versions 31 + i to 32 + i with selector i, while tests pair selectors 5 and 6 with versions 43 to 44, so the selector does not pin down a schema. An unknown column would make the whole migration fail. I read the names through PRAGMA table_info and skip whatever is absent; without lastSeenTimestamp the choice falls back to the lowest rowid, which is today's rule.

The DELETE statements for peer_icons and rmsp_servers stay as they are, since nothing in them shows a column I could safely rank by. The batch that deduplicates conversations passes four statements to LogUtil.executeAll; with the merge in the middle I issue the remaining ones through execSQL in the same sequence rather than assume the helper accepts a different count. For peer_identities, ordering the SELECT by lastSeenTimestamp descending is enough, because OR IGNORE then keeps the newest key. I leave the foreign key pragma alone, though SQLite ignores it inside an open transaction, so whether deleting a conversation can cascade here still has to be checked.

A test should build the old tables with mixed-case pairs and pin down the two examples above, a tie on lastSeenTimestamp, and two contacts with the same hash under different identities, which must both remain. It should also cover a table lacking an optional column, a group of three rows where only the last has notes, and two conversations with different keys for one peer. A final case with no duplicates should show only the hashes changing to lower case.

@@ -2,12 +2,16 @@
  * A single database migration whose SQL is chosen by a selector given to the constructor, while
  * the start and end versions go to DatabaseMigration. Each migrate call runs only its selector's
  * statements against the given database. These add columns, create tables and indexes, fold hash
- * columns to lower case, copy rows between tables, or rewrite stored network interface entries.
+ * columns to lower case while merging the rows that then coincide, copy rows between tables, or
+ * rewrite stored network interface entries.
  * Selector 12 runs nothing, and any selector outside 0 to 15 takes the default branch.
  */
 package unnamed;
 
 import android.database.Cursor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SchemaMigrationStep extends DatabaseMigration {
     /**
@@ -37,30 +41,39 @@
                 // hashes are stored in lower case; rows that differ only in case are collapsed first
                 receiver.execSQL("PRAGMA foreign_keys = OFF");
 
-                // Keeps only the lowest rowid in each group of contacts whose destinationHash
-                // matches ignoring case for the same identityHash. For example, rows 5 'AB12' and
-                // 9 'ab12' leave row 5, which the next update turns into 'ab12'. Deleting first
-                // keeps the update from producing duplicate keys.
-                receiver.execSQL("DELETE FROM contacts WHERE rowid NOT IN (\n    SELECT MIN(rowid) FROM contacts GROUP BY LOWER(destinationHash), identityHash\n)");
+                // Merges contacts whose destinationHash matches ignoring case for the same
+                // identityHash into the lowest rowid. For example, rows 5 'AB12' and 9 'ab12'
+                // leave row 5, which takes over any nickname, notes or tags it lacks and a pin
+                // set on row 9. The next update turns its hash into 'ab12'. Merging first keeps
+                // the update from producing duplicate keys.
+                collapsePeerRows(receiver, "contacts", "destinationHash", true, null,
+                        new String[]{"customNickname", "notes", "tags"},
+                        new String[]{"isPinned", "lastInteractionTimestamp"});
                 receiver.execSQL("UPDATE contacts SET destinationHash = LOWER(destinationHash)");
 
-                receiver.execSQL("DELETE FROM announces WHERE rowid NOT IN (\n    SELECT MIN(rowid) FROM announces GROUP BY LOWER(destinationHash)\n)");
-
-                // Applies the same delete-then-lowercase pattern to announces, peer_icons and
-                // rmsp_servers, which are grouped by destinationHash alone.
+                // The most recently seen announce of each peer stays, and it remains a favourite
+                // if any of its duplicates was one.
+                collapsePeerRows(receiver, "announces", "destinationHash", false, "lastSeenTimestamp",
+                        new String[]{"favoritedTimestamp"},
+                        new String[]{"isFavorite"});
+
+                // Lowercases announces. peer_icons and rmsp_servers, also grouped by
+                // destinationHash alone, keep their lowest rowid and are lowercased after that.
                 LogUtil.executeAll(receiver,
                 "UPDATE announces SET destinationHash = LOWER(destinationHash)",
                 "DELETE FROM peer_icons WHERE rowid NOT IN (\n    SELECT MIN(rowid) FROM peer_icons GROUP BY LOWER(destinationHash)\n)",
                 "UPDATE peer_icons SET destinationHash = LOWER(destinationHash)",
                 "DELETE FROM rmsp_servers WHERE rowid NOT IN (\n    SELECT MIN(rowid) FROM rmsp_servers GROUP BY LOWER(destinationHash)\n)");
 
-                // Conversations are deduplicated per identityHash, like contacts. Messages keep
-                // all their rows and only have conversationHash lowercased.
-                LogUtil.executeAll(receiver,
-                "UPDATE rmsp_servers SET destinationHash = LOWER(destinationHash)",
-                "DELETE FROM conversations WHERE rowid NOT IN (\n    SELECT MIN(rowid) FROM conversations GROUP BY LOWER(peerHash), identityHash\n)",
-                "UPDATE conversations SET peerHash = LOWER(peerHash)",
-                "UPDATE messages SET conversationHash = LOWER(conversationHash)");
+                receiver.execSQL("UPDATE rmsp_servers SET destinationHash = LOWER(destinationHash)");
+
+                // Conversations are merged per identityHash, like contacts, but the most recently
+                // seen one stays. Messages only have conversationHash lowercased.
+                collapsePeerRows(receiver, "conversations", "peerHash", true, "lastSeenTimestamp",
+                        new String[]{"peerPublicKey"},
+                        new String[0]);
+                receiver.execSQL("UPDATE conversations SET peerHash = LOWER(peerHash)");
+                receiver.execSQL("UPDATE messages SET conversationHash = LOWER(conversationHash)");
 
                 // The remaining tables are only lowercased, without deduplication, and the last
                 // statement restores foreign key enforcement.
@@ -93,8 +106,8 @@
                 receiver.execSQL("CREATE TABLE IF NOT EXISTS peer_identities (\n    peerHash TEXT NOT NULL PRIMARY KEY,\n    publicKey BLOB NOT NULL,\n    lastSeenTimestamp INTEGER NOT NULL\n)");
                 // Seeds the new table from conversations that already hold a key. OR IGNORE skips
                 // a peerHash that is already present, so when several conversations share a peer,
-                // only one row is kept.
-                receiver.execSQL("INSERT OR IGNORE INTO peer_identities (peerHash, publicKey, lastSeenTimestamp)\nSELECT peerHash, peerPublicKey, lastSeenTimestamp\nFROM conversations\nWHERE peerPublicKey IS NOT NULL");
+                // the descending order keeps the most recently seen key.
+                receiver.execSQL("INSERT OR IGNORE INTO peer_identities (peerHash, publicKey, lastSeenTimestamp)\nSELECT peerHash, peerPublicKey, lastSeenTimestamp\nFROM conversations\nWHERE peerPublicKey IS NOT NULL\nORDER BY lastSeenTimestamp DESC");
                 return;
             case 8:
                 // Empties peer_identities but keeps the table.
@@ -162,4 +175,59 @@
             case 12:
         }
     }
+
+    /**
+     * Merges the rows of a table whose hashColumn differs only in case, leaving one row per group.
+     * The hash itself is not changed. Columns the table does not have are skipped.
+     *
+     * @param perIdentity whether rows must also share identityHash to belong together
+     * @param newestBy column whose greatest value decides which row stays, with the lowest rowid
+     *     breaking ties; null keeps the lowest rowid. It must not be listed in highest.
+     * @param filled columns that take the value of a duplicate where the remaining row has NULL
+     * @param highest columns that take the greatest value found in the group
+     */
+    private static void collapsePeerRows(SupportDatabase receiver, String table, String hashColumn,
+            boolean perIdentity, String newestBy, String[] filled, String[] highest) {
+        Set<String> columns = columnNames(receiver, table);
+        String samePeer = "LOWER(other." + hashColumn + ") = LOWER(" + table + "." + hashColumn + ")";
+        String group = "LOWER(" + hashColumn + ")";
+        if (perIdentity) {
+            // IS also matches NULL with NULL, as GROUP BY does.
+            samePeer += " AND other.identityHash IS " + table + ".identityHash";
+            group += ", identityHash";
+        }
+        String order = columns.contains(newestBy) ? "other." + newestBy + " DESC, other.rowid" : "other.rowid";
+        // Limits the correlated subqueries below to hashes that really have duplicates.
+        String duplicated = "LOWER(" + hashColumn + ") IN (\n    SELECT LOWER(" + hashColumn + ") FROM " + table
+                + " GROUP BY " + group + " HAVING COUNT(*) > 1\n)";
+
+        for (String column : filled) {
+            if (columns.contains(column)) {
+                receiver.execSQL("UPDATE " + table + " SET " + column + " = (\n    SELECT other." + column
+                        + " FROM " + table + " AS other WHERE " + samePeer + " AND other." + column
+                        + " IS NOT NULL ORDER BY " + order + " LIMIT 1\n) WHERE " + column + " IS NULL AND " + duplicated);
+            }
+        }
+        for (String column : highest) {
+            if (columns.contains(column)) {
+                receiver.execSQL("UPDATE " + table + " SET " + column + " = (\n    SELECT MAX(other." + column
+                        + ") FROM " + table + " AS other WHERE " + samePeer + "\n) WHERE " + duplicated);
+            }
+        }
+        // Deletes last, once the remaining row has everything it takes over.
+        receiver.execSQL("DELETE FROM " + table + " WHERE " + duplicated + " AND rowid <> (\n    SELECT other.rowid FROM "
+                + table + " AS other WHERE " + samePeer + " ORDER BY " + order + " LIMIT 1\n)");
+    }
+
+    /** Returns the names of the columns the table has at this point of the migration. */
+    private static Set<String> columnNames(SupportDatabase receiver, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = receiver.rawQuery("PRAGMA table_info(" + table + ")");
+        int nameIndex = cursor.getColumnIndexOrThrow("name");
+        while (cursor.moveToNext()) {
+            columns.add(cursor.getString(nameIndex));
+        }
+        cursor.close();
+        return columns;
+    }
 }
